Paging in the voice room list view model loses its place. The room list, the ZhiYou list and the relation list all move one page counter, so loading one list changes which page the next one asks for. The counter also moves when a request fails, so a failed page is skipped and its entries never show until a refresh. Each list should page independently, and loading more should ask for the page after the last one that arrived in sequence, or the first page if none has. A refresh should still restart from the first page.

The three loaders, getRoomList, getZhiYouList and getRelationList, open with the same few lines. A refresh sets pageIndex to 0, any other call adds 1, and the result is copied into requestPage. There is only one pageIndex for the whole view model, and it is written before the request goes out. Those two facts cause two separate faults.

The first fault is the sharing. Suppose the rooms are refreshed, which leaves pageIndex at 0, and then getRelationList is called with isRefresh false. It adds 1 and sends page 1, although page 0 of the relations has never been fetched. The reverse also happens: a relation refresh in the middle of room paging puts the rooms back at page 0, so the next room load asks for page 1 again.

The second fault shows with a single list. Say room pages 0 and 1 have arrived and pageIndex is 1. Loading more sets pageIndex to 2 and sends page 2. If that request fails, nothing moves pageIndex back, so the next attempt sends page 3. If page 3 arrives, it is appended straight after page 1, and the rooms of page 2 stay missing until the user refreshes.

There is a worse variant at the start. If the very first refresh fails and the user then loads more, the request goes out for page 1. Its response takes the append branch, where voiceRoomListMutable.value is cast to a non-null MutableList. Nothing has set a value yet, so the cast throws. The comment beside it admits that it relies on a page-0 response having come first, but nothing in the present paging lines ensures that.

I know that the relation and ZhiYou fragments each construct their own VoiceRoomListViewModel, and that the room list fragment gets one from its ViewModelProvider. The sharing fault therefore probably does not surface on those screens today, but it is a trap for any screen that shows two of the lists. The skipped page needs only one list and one failed request, so it can affect the room list as it stands.

The simplest repair would be three integer counters in place of one. That cures the sharing but leaves the skipping, because each counter would still move before its request is answered. Decrementing the counter in onApiFailed is another option, but it is fragile. A refresh may have reset the counter while the request was in flight, and the decrement would then push it to the wrong page. It would also cover only those failures that reach onApiFailed.

I prefer to record what has arrived instead of what has been asked for. A small private class, PagePosition, holds lastLoaded, which starts at -1. Its pageToRequest gives 0 for a refresh and lastLoaded + 1 otherwise, and its onPageLoaded moves the position when a response comes in. A failure of any kind needs no handling, because a page that never arrives never moves the position. Each loader gets its own instance, and the rule is written once instead of three times.

With the earlier example, pages 0 and 1 leave lastLoaded at 1. Loading more sends page 2, the failure changes nothing, and the next attempt sends page 2 again. In the mixed example, the room refresh touches only roomPages, so relationPages is still at -1 and the first relation load sends page 0. After a failed first refresh of the rooms, loading more also sends page 0, and its response replaces the list instead of reaching the cast.

A refresh needs some care while a longer list is already held. If it left lastLoaded at 2 until page 0 arrived, a load-more call made in the meantime would send page 3, and that page could then land directly behind a fresh page 0. So pageToRequest lowers the position to 0 at once on a refresh, using minOf(lastLoaded, 0). The following load sends page 1, exactly as pageIndex does today, even if the refresh fails. The minOf keeps -1 as it is, so a list that has never received page 0 still asks for it.

Late responses are the other delicate case. Suppose page 3 is in flight when the user refreshes. If its arrival set lastLoaded to 3, the next load would send page 4 and pages 1 and 2 would be lost. For that reason onPageLoaded accepts a page only if it is 0 or exactly lastLoaded + 1. The late page 3 finds lastLoaded at 0 and leaves it there, so page 1 is still the next request. What the list does with that late response is as before: requestPage decides between replacing and appending.

One consequence is worth stating. Two load-more calls made before either is answered now both ask for the same page, where today they ask for consecutive ones. That is harmless for the contents, since a later page appends only entries whose key is not already present, and the second response does not move the position. It is also the honest answer, because the view model cannot know that the first of the two requests will succeed.

In each onNext I call onPageLoaded before any LiveData is set. LiveData observers can run synchronously inside the assignment, and one that immediately asks for more should already see the new position. In getRoomList this means the call comes ahead of isLoadMoreFinished, and in the other two loaders it comes ahead of the check on requestPage.

Several comments describe the shared counter and would become false. The header says that one loader shifts the page of the next, the getZhiYouList comment says the page depends on earlier calls to the other loaders, and the getRoomList comment mentions pageIndex. All of them need new wording. The comment at the room cast can now say that a value is always present, because lastLoaded leaves -1 only through a page-0 response. The loader signatures and the page parameter that is sent stay the same, so no caller has to change.

A test should pin the sequence of requested pages for one list: refresh, load, failed load, load should give 0, 1, 2, 2. It should also check that a failed first refresh followed by a load gives 0 and 0, and that refreshing the rooms does not alter the page the relation list asks for. The last case to cover is a page 3 response that arrives after a refresh, where the next load must send page 1. Driving the loaders this way probably needs a stubbed network layer, but PagePosition does no network work itself, so the rule under test stays small.

@@ -2,9 +2,10 @@
  * Loads paged voice room lists and paged user lists from the network and exposes them through
  * LiveData. It also wraps the calls to enter, check, create and unbind rooms and relations, and to
  * fetch room statistics. Every request adds its disposable to one CompositeDisposable when
- * subscribed, and onCleared clears it. The three paging loaders share one pageIndex, so calling
- * one loader shifts the page the next loader asks for. A response for page 0 replaces its list,
- * and a later page appends only entries whose key is not already present.
+ * subscribed, and onCleared clears it. Each of the three paging loaders keeps its own position,
+ * which advances only when a page has arrived, so the loaders do not affect each other and a page
+ * that failed is asked for again. A response for page 0 replaces its list, and a later page
+ * appends only entries whose key is not already present.
  */
 package com.zenlemex.chatapp.voiceroom
 
@@ -34,11 +35,45 @@
 
 class VoiceRoomListViewModel : ViewModel() {
     /**
-     * Shared by getRoomList, getZhiYouList and getRelationList. A refresh sets it to 0 and any
-     * other call adds 1 before the request is sent. For example, refresh the rooms (page 0), then
-     * load more relations: the relation request goes out for page 1.
-     */
-    private var pageIndex = 0
+     * Paging position of one list. It advances when a response arrives, not when a request is
+     * sent, so a page that failed to load is asked for again by the next call. For example, if
+     * pages 0 and 1 have arrived and page 2 fails, the next call asks for page 2.
+     */
+    private class PagePosition {
+        /**
+         * The last page that arrived in sequence, or -1 while page 0 has never arrived.
+         */
+        private var lastLoaded = -1
+
+        /**
+         * A refresh asks for page 0 and moves the position back at once, so the call after it asks
+         * for page 1 even if the refresh is still in flight or has failed. While page 0 has never
+         * arrived the position stays at -1, and every call asks for page 0.
+         */
+        fun pageToRequest(isRefresh: Boolean): Int {
+            if (isRefresh) {
+                lastLoaded = minOf(lastLoaded, 0)
+                return 0
+            }
+            return lastLoaded + 1
+        }
+
+        /**
+         * Page 0 restarts the position and the next page in sequence advances it. Any other page
+         * is a repeated response or one overtaken by a refresh, and leaves the position alone.
+         */
+        fun onPageLoaded(page: Int) {
+            if (page == 0 || page == lastLoaded + 1) {
+                lastLoaded = page
+            }
+        }
+    }
+
+    private val roomPages = PagePosition()
+
+    private val zhiYouPages = PagePosition()
+
+    private val relationPages = PagePosition()
 
     /**
      * Guards enterRoom against overlapping calls. It is set before the request and cleared in
@@ -79,20 +114,18 @@
 
     /**
      * The page number is captured in requestPage before the request is sent. The response then
-     * decides between replace and append by its own page, even if pageIndex moves while the
-     * request is in flight.
+     * decides between replace and append by its own page, even if the position in roomPages moves
+     * while the request is in flight.
      */
     fun getRoomList(type: Int, isRefresh: Boolean) {
-        if (isRefresh) {
-            pageIndex = 0
-        } else {
-            pageIndex += 1
-        }
-        val requestPage = pageIndex
+        val requestPage = roomPages.pageToRequest(isRefresh)
         VoiceRoomRepository.getVRList(requestPage, type)
                 .doOnSubscribe { disposables.add(it) }
                 .subscribe(object : NetworkErrorObserver<VRListResponse>() {
                     override fun onNext(data: VRListResponse) {
+                        // Moved before any LiveData is set, so an observer that loads more at once
+                        // already asks for the following page.
+                        roomPages.onPageLoaded(requestPage)
                         isLoadMoreFinished.value = !data.hasMore
                         showNumType = data.showNumType
                         // The page the request was sent for decides: page 0 replaces the list and
@@ -101,8 +134,8 @@
                             voiceRoomListMutable.value = data.list
                         } else {
                             // Appends in place to the list already held, then sets the same list
-                            // again so observers are notified. This relies on a page-0 response
-                            // having set a value first.
+                            // again so observers are notified. A value is always present here,
+                            // because a later page is requested only after page 0 has arrived.
                             val list = voiceRoomListMutable.value as MutableList<VRListBean>
                             val repeat = data.list
 
@@ -235,16 +268,11 @@
     }
 
     /**
-     * Pages through the user list for uid using the shared pageIndex, so the page it sends depends
-     * on earlier calls to the other loaders.
+     * Pages through the user list for uid. The position in zhiYouPages belongs to this list alone,
+     * but it is not kept per uid, so a change of uid has to start with a refresh.
      */
     fun getZhiYouList(isRefresh: Boolean, uid: String) {
-        if (isRefresh) {
-            pageIndex = 0
-        } else {
-            pageIndex += 1
-        }
-        val requestPage = pageIndex
+        val requestPage = zhiYouPages.pageToRequest(isRefresh)
 
         BaseRepository().networkRespToObservable(NetConstants.VR_GET_BESTIE_LIST, RequestMethod.GET, VRBestieListBean::class.java) {
             // Both page and uid are sent as strings.
@@ -253,6 +281,7 @@
                 .doOnSubscribe { disposables.add(it) }
                 .subscribe(object : NetworkErrorObserver<VRBestieListBean>() {
                     override fun onNext(data: VRBestieListBean) {
+                        zhiYouPages.onPageLoaded(requestPage)
                         if (requestPage == 0) {
                             zhiYouListMutable.value = data.list
 
@@ -278,15 +307,11 @@
 
     /**
      * Type 0 selects the relation list endpoint and any other value selects the request list. The
-     * type is also sent as a parameter.
+     * type is also sent as a parameter. Both types fill relationList and share the position in
+     * relationPages, so a change of type has to start with a refresh.
      */
     fun getRelationList(type: Int = 0, isRefresh: Boolean) {
-        if (isRefresh) {
-            pageIndex = 0
-        } else {
-            pageIndex += 1
-        }
-        val requestPage = pageIndex
+        val requestPage = relationPages.pageToRequest(isRefresh)
         var url=if (type == 0) NetConstants.VR_GET_RELATION_LIST else NetConstants.VR_GET_RELATION_REQUEST_LIST
 
         BaseRepository().networkRespToObservable(url, RequestMethod.GET, VRBestieListBean::class.java) {
@@ -295,6 +320,7 @@
                 .doOnSubscribe { disposables.add(it) }
                 .subscribe(object : NetworkErrorObserver<VRBestieListBean>() {
                     override fun onNext(data: VRBestieListBean) {
+                        relationPages.onPageLoaded(requestPage)
                         if (requestPage == 0) {
                             relationListMutable.value = data.list
 
